CoupleDatabase keeps separate data for three profiles, but the tests mostly store something for one profile and read it back. A lookup or update that ignores the profile could pass most of them. Extend the coverage so that several profiles hold data at once: couples, partner birth dates, breaks in the day count, anniversary entries, stories and memories. Each profile must read back only its own data, and changing one must leave the others as they were. This matters because a mix-up would show one couple another couple's dates. Existing checks must all stay.

The gap I want to close is about profiles. The break test ends by asserting that profile 2 has no breaks at all, after all its work on profile 1. The picture test ends with counts for profile 1 and a single path for profile 3. These are useful checks, but an empty neighbour is a weak neighbour: it shows that a row does not leak into an empty profile, and says nothing about what happens when both profiles have rows.

The kind of fault I have in mind is an update that touches more rows than it should. Suppose closing a break wrote its new start and end to every stored break. With only profile 1 holding one, the start still moves from 100 to 95 days ago, and the list for profile 2 is still empty, so the closing lines of the break test pass. The fault only becomes visible once profile 2 has an open break of its own that must survive.

So the new break case opens one on profile 1 fifty days ago and one on profile 2 twenty days ago, both against a start 100 days back. The schedule for profile 1 should be stamped 51 days ago and the one for profile 2 21 days ago, because an open break freezes the count on the day before it begins. Reading another profile's break would swap or merge those two values, and they are far enough apart that the assertion cannot pass by luck.

Then the case ends profile 1's break, from 50 to 46 days ago. That is five days with both ends counted, so the start for profile 1 moves to 95 days ago and its schedule is no longer enabled. Profile 2 must still be enabled, still stamped 21 days ago, and still report its start unchanged. Under the faulty update above, profile 2 would have a closed break and the check on its enabled field would fail. Profile 3 never gets a break, which preserves the empty-neighbour check in a setting where two others are populated.

For couples the same reasoning applies to updateCouple. The couple test closes with a query for the theme column of the row with id 2, which concerns one row only. I store the same couple under ids 1, 2 and 3, change the description, offset and date of number 2, and then read the other two. They should still say Joon, with offset 1 and a start 30 days ago, while number 2 says June, 0 and 40 days ago. Starting from identical content is deliberate: any difference afterwards can only come from the update.

Partner birth dates need rows in CoupleDate. I give profile 1 the pair 19950307 and 19941130, and profile 3 the pair 19900115 and 19881224. Profile 2 gets nothing and must read as null even though rows exist on both sides of it. All four dates differ, so a swap between partners is caught as well as a swap between profiles. Leaving the hole in the middle is better than leaving it at the end, since a lookup that takes the nearest or the first row would return something there.

Those rows have to be written directly, and six date columns plus the id for each row would bury the point of the test. A small private helper that takes the two dates as yyyymmdd integers keeps the case readable and matches the integers that key produces. It splits 19950307 into 1995, 3 and 7 with division and remainder. The month columns are 1-based, so no shift is needed, and I say so in the helper's comment because Calendar's own months start at zero and the difference invites a mistake.

For anniversaries I want every profile's table filled at once: aniversary, aniversaryC2 and aniversaryC3. The simplest design would give each entry a distinct title and check for it, but I prefer the same title everywhere with a different date. An entry called shared is 10 days ahead for profile 1, 11 for profile 2 and 12 for profile 3. Each list must then contain exactly one such entry, and its count and label must be -10 and D-10, -11 and D-11, or -12 and D-12.

This catches two different faults. If a list joined several tables, the number of shared entries would be two or three instead of one. If a list read the wrong single table, the number would be right but the count would not. The lists probably also hold computed day milestones, so I collect only the entries with that title instead of asserting the size of the whole list, which would tie the case to unrelated rules.

Anniversary rows get a helper too, taking the table, the name and the number of days from today. Android's SQLiteDatabase.insert returns -1 on failure instead of throwing, so both helpers assert on that return value. Without it, a missing table or column would surface later as a confusing count mismatch. I expect the third profile's table to be named like the second's, which is probably right since the stories and memories use the same suffixes, and the assertion would name the table at once if it were not.

The picture test already writes rows for all profiles, so a separate test would repeat its setup. Its last lines ask countDiary about profile 1 only and look up memories of profile 3 only. I extend it in place: profiles 2 and 3 have one story each against two for profile 1, and profile 1's only memory picture is fm1_1.webp. Profile 2 has no memory picture and must get an empty list, and profile 3 must have exactly one instead of merely having the right one first.

Story pictures need a little care. Profiles 1 and 2 each have one, so comparing sizes alone cannot tell the lists apart. I also assert that the two lists are not equal. I avoid pinning the exact text of a story path, because the lines here only establish the size of that list. For the same reason I make no claim about the story pictures of profile 3, whose row holds the value abc; whether that counts as a picture belongs to another question.

I considered turning the existing tests into loops over the three profiles instead. That would rewrite checks that are fine as they are, and a loop that handles one profile at a time would still miss the case of several holding data together. Separate cases next to the ones they relate to leave the current assertions alone and give a failure a name that says what went wrong. The opening comment of the class gains a sentence on this, so that a later reader knows why profiles turn up in pairs and threes.

None of this touches production code. All dates except the fixed birth dates are built relative to today through daysFromToday, and dates are compared through key, as the surrounding tests do, so month and year boundaries carry over the same way. What remains to be confirmed is that the class behaves as these cases expect. If one fails, I would treat it as a real mix-up between profiles first and look at the query behind it before doubting the case.

@@ -5,6 +5,8 @@
  * CoupleDatabase on the application context and tearDown closes it. When a test needs data that
  * the public methods don't insert, it writes rows directly through getWritableDatabase. Dates are
  * compared as yyyymmdd integers built by key, so the time of day drops out of every date check.
+ * Several tests fill more than one profile at once, to check that a read or an update for one
+ * profile stays clear of the others.
  */
 package app.couple.ui;
 
@@ -84,6 +86,35 @@
         couple.rows = 1;
         couple.offset = 1;
         return couple;
+    }
+
+    /**
+     * Writes the CoupleDate row of one profile, with both birth dates given as yyyymmdd. The month
+     * columns are 1-based like the digits, so nothing is shifted.
+     */
+    private void insertCoupleDate(int id, int left, int right) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("dateYear1", left / 10000);
+        values.put("dateMonth1", left / 100 % 100);
+        values.put("dateDay1", left % 100);
+        values.put("dateYear2", right / 10000);
+        values.put("dateMonth2", right / 100 % 100);
+        values.put("dateDay2", right % 100);
+        // insert reports a failure as -1 instead of throwing.
+        assertTrue("CoupleDate", db.getWritableDatabase().insert("CoupleDate", null, values) != -1);
+    }
+
+    /**
+     * Writes a one-off entry into the given anniversary table, dated the given number of days from
+     * today.
+     */
+    private void insertAnniversary(String table, String name, int days) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("date", String.valueOf(key(daysFromToday(days))));
+        values.put("type", 0);
+        assertTrue(table, db.getWritableDatabase().insert(table, null, values) != -1);
     }
 
     @Test
@@ -148,6 +179,30 @@
     }
 
     @Test
+    public void updatingOneCoupleLeavesTheOtherProfilesAlone() {
+        Calendar start = daysFromToday(-30);
+        // All three start out the same, so any later difference comes from the update.
+        for (int id = 1; id <= 3; id++) db.insertCouple(couple(id, start));
+
+        ThemeStyle changed = db.findCouple(2);
+        changed.description = "June";
+        changed.offset = 0;
+        changed.date = daysFromToday(-40);
+        assertTrue(db.updateCouple(changed));
+
+        ThemeStyle updated = db.getThemeStyle(2);
+        assertEquals("June", updated.description);
+        assertEquals(0, updated.offset);
+        assertEquals(key(daysFromToday(-40)), key(updated.date));
+        for (int id : new int[]{1, 3}) {
+            ThemeStyle other = db.findCouple(id);
+            assertEquals("Joon", other.description);
+            assertEquals(1, other.offset);
+            assertEquals(key(start), key(other.date));
+        }
+    }
+
+    @Test
     public void birthdaysAndFortuneProfileComeFromCoupleDate() {
         // No CoupleDate row for profile 1 yet, so getCoupleDate gives null.
         assertNull(db.getCoupleDate(1));
@@ -176,6 +231,22 @@
     }
 
     @Test
+    public void birthDatesAreReadFromTheRowOfTheirProfile() {
+        // Four different dates, so a swap of profiles or of partners shows up.
+        insertCoupleDate(1, 19950307, 19941130);
+        insertCoupleDate(3, 19900115, 19881224);
+
+        CalendarSettings first = db.getCoupleDate(1);
+        assertEquals(19950307, key(first.startDate));
+        assertEquals(19941130, key(first.endDate));
+        // Profile 2 has no row of its own and must not borrow one from either side.
+        assertNull(db.getCoupleDate(2));
+        CalendarSettings third = db.getCoupleDate(3);
+        assertEquals(19900115, key(third.startDate));
+        assertEquals(19881224, key(third.endDate));
+    }
+
+    @Test
     public void breaksAreLeftOutOfTheCountAndAnOpenBreakFreezesIt() {
         Calendar start = daysFromToday(-100);
         // Starts a break on profile 1 fifty days ago, with no end yet.
@@ -201,6 +272,29 @@
         assertEquals(key(daysFromToday(-95)), key(running.date));
         // Breaks are stored per profile, so profile 2 has none.
         assertTrue(db.getCoupleBreaks(2).isEmpty());
+    }
+
+    @Test
+    public void breaksOnTwoProfilesAreCountedApart() {
+        Calendar start = daysFromToday(-100);
+        assertTrue(db.addCoupleBreak(1, key(daysFromToday(-50))));
+        assertTrue(db.addCoupleBreak(2, key(daysFromToday(-20))));
+        // Each profile is frozen on the day before its own break began.
+        assertEquals(key(daysFromToday(-51)), keyOf(db.computeBreakSchedule(1, start).timestamp));
+        assertEquals(key(daysFromToday(-21)), keyOf(db.computeBreakSchedule(2, start).timestamp));
+
+        // Ending the break of profile 1 sets only that count running again.
+        IntTriple ended = CoupleDatabase.findActiveBreak(db.getCoupleBreaks(1));
+        assertTrue(db.updateCoupleBreak(ended.first, key(daysFromToday(-50)), key(daysFromToday(-46))));
+        ReminderEntry running = db.computeBreakSchedule(1, start);
+        assertFalse(running.enabled);
+        assertEquals(key(daysFromToday(-95)), key(running.date));
+        ReminderEntry frozen = db.computeBreakSchedule(2, start);
+        assertTrue(frozen.enabled);
+        assertEquals(key(daysFromToday(-21)), keyOf(frozen.timestamp));
+        assertEquals(key(start), key(frozen.date));
+        // Profile 3 never had a break.
+        assertTrue(db.getCoupleBreaks(3).isEmpty());
     }
 
     /**
@@ -286,6 +380,25 @@
     }
 
     @Test
+    public void anniversaryListReadsOnlyTheTableOfItsProfile() {
+        // The same name in every table: only the date tells which table an entry came from.
+        insertAnniversary("aniversary", "shared", 10);
+        insertAnniversary("aniversaryC2", "shared", 11);
+        insertAnniversary("aniversaryC3", "shared", 12);
+        for (int id = 1; id <= 3; id++) {
+            ArrayList<EventDraft> own = new ArrayList<>();
+            for (EventDraft e : db.buildAnniversaryList(couple(id, daysFromToday(-150)), null, false)) {
+                if ("shared".equals(e.title)) own.add(e);
+            }
+            assertEquals(1, own.size());
+            // 10, 11 and 12 days ahead for profiles 1, 2 and 3.
+            int daysToGo = 9 + id;
+            assertEquals(-daysToGo, own.get(0).count);
+            assertEquals("D-" + daysToGo, own.get(0).location);
+        }
+    }
+
+    @Test
     public void birthdaysAreListedAtTheirNextDateWithTheirSideType() {
         CalendarSettings dates = new CalendarSettings();
         // The left birthday is 3 days ahead, 25 years back; the right one was 3 days ago, 26 years
@@ -329,6 +442,17 @@
         assertEquals(2, db.countDiary(1));
         assertEquals(1, db.getDiaryPicPaths(1).size());
         assertEquals("fm3_1.webp", db.getFirstMemoryPicPaths(3).get(0));
+        // The per-profile lookups keep to their own tables: one story each for profiles 2 and 3.
+        assertEquals(1, db.countDiary(2));
+        assertEquals(1, db.countDiary(3));
+        // Profiles 1 and 2 both have one story picture, but not the same one.
+        assertEquals(1, db.getDiaryPicPaths(2).size());
+        assertFalse(db.getDiaryPicPaths(1).equals(db.getDiaryPicPaths(2)));
+        // Profile 2 has no memory picture, and the other two have one each.
+        assertEquals(1, db.getFirstMemoryPicPaths(1).size());
+        assertEquals("fm1_1.webp", db.getFirstMemoryPicPaths(1).get(0));
+        assertTrue(db.getFirstMemoryPicPaths(2).isEmpty());
+        assertEquals(1, db.getFirstMemoryPicPaths(3).size());
     }
 
     @Test
